Leaving or rotating the splash screen during its one-second wait still opens ScanMenuActivity afterwards, sometimes twice. The main screen should open only if the splash is still alive when the wait ends, and only once, so users who back out are not pulled back in.

scheduleMain posts a lambda that calls openMain after 1000 ms, on a Handler it creates on the spot. Nothing keeps a reference to that Handler or to the lambda, so the wait cannot be called off. openMain then calls startActivity without checking whether the activity is still in use. Once the wait has begun, the main screen opens whatever happens to the splash in the meantime.

Take a user who leaves at 400 ms in a way that finishes the activity. Today openMain still runs at 1000 ms and launches ScanMenuActivity over whatever the user went to. With a rotation at 400 ms, the old instance still launches at 1000 ms, and the new instance, which probably schedules its own wait in onCreate, launches again at about 1400 ms. Two calls to scheduleMain on one instance, at 0 and 300 ms, also give two launches.

I keep one Handler and one Runnable as properties, so onDestroy can remove whatever is still queued. That covers rotation, where the old instance is destroyed without finishing. Cancelling there is not enough for finish(), because onDestroy can arrive noticeably later, so openMain also returns early when isFinishing is true. The same check handles the repeated call: the first openMain calls finish(), and the second one then does nothing. Removing the pending callback before each post would also prevent the duplicate, but it would restart the delay on every call, and I want the first call to decide the timing. After these changes the finished case launches nothing, the rotated case launches once at about 1400 ms, and the double call launches once at 1000 ms.

An undisturbed start still opens the main screen after 1000 ms and then finishes the splash. On newer Android versions, Back on a root launcher activity may only send the task to the background. The splash is then neither finishing nor destroyed, so its wait carries on, and I leave that alone. Tests should advance the main looper past one second after a finish(), after a destroy and after two scheduled waits, and expect zero, zero and one launch from that instance. The existing tests build the activity with Robolectric's setup(), which neither finishes nor destroys it, so they should not be affected.

@@ -22,13 +22,21 @@
 
 class SplashActivity : ComponentActivity() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one Runnable so that onDestroy can remove it from the queue.
+    private val openMainTask = Runnable { openMain() }
+
     private fun scheduleMain() {
-        // A new main-looper Handler is made on each call, so openMain runs on the UI thread about
+        // The Handler is bound to the main looper, so openMain runs on the UI thread about
         // 1000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({ openMain() }, 1000)
+        mainHandler.postDelayed(openMainTask, 1000)
     }
 
     private fun openMain() {
+        // onDestroy can come well after finish(), so a splash that is already closing must not
+        // open the main screen. This also stops a second scheduled call.
+        if (isFinishing) return
         startActivity(Intent(this, ScanMenuActivity::class.java))
         // Finishing here takes the splash off the back stack, so Back from the main screen does
         // not return to it.
@@ -88,4 +96,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity schedules its own navigation, so the old one must not fire too.
+        mainHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
+
 }
